The field readers trust whatever size a field's header claims. A boolean, int or long is read at its own width whatever the size says, so a mismatched size silently shifts every later field. Variable-length fields jump to start plus size even when that lies past the end of the parcel or is negative. A payload that reads further than its declared size is quietly rewound. Malformed or truncated parcels should instead fail with a `BadParcelableException` at the field that is wrong, while well-formed parcels keep decoding exactly as they do now.

Every reader here starts with `readFieldSize`. It takes the size from the high half of the header, or from the following int when that half is all ones. `readHeader` is the only method that checks the result. It compares the object's end offset with `parcel.dataSize()` and rejects an object that runs past the parcel. The field readers do no such check, even though they decode the fields inside those objects.

The fixed-width readers show the clearest gap. `readBoolean`, `readInt` and `readLong` call `readFieldSize` only to consume an extended size int, then read four or eight bytes regardless. The comment in `readBoolean` says so outright. Take a header of 0x00040007 passed to `readLong`. Today the size comes out as 4, `parcel.readLong()` consumes 8 bytes, and the next header is read four bytes too late. The misreading spreads to every later field and usually only shows up when `ensureAtEnd` fails, far from the cause. The nullable readers `readIntegerObject`, `readLongObject` and `readDoubleObject` only distinguish 0 from anything else, so a size of 3 still reads a full int or double.

The variable-length readers have the opposite trust problem. `readString`, `readByteArray`, `readParcelable` and `readTypedList` all end with `parcel.setDataPosition(start + size)`, and nothing bounds `size`. Take a header of 0xFFFF0009 at offset 12, followed by the int 0x7FFFFFF0, in a 64-byte parcel. `readString` reads the size as 2147483632 with `start` at 20. Since the size is non-zero it calls `parcel.readString()`, and then `start + size` wraps to -2147483644, which becomes the new data position. `skipField` has the same flaw. An extended size can also be negative, which moves the position backwards.

The same unconditional `setDataPosition(start + size)` hides a second fault. If the nested read ran past the field's declared size, for example a creator that consumes more than its payload, the position is silently pulled back. The next field is then read from bytes that were already consumed as part of this one. The comment in `readString` presents the reset as deliberate, and for a read that stops short it is. For a read that overshoots, it hides corruption.

`readHeader` has a smaller version of the bounds issue. `end > parcel.dataSize()` catches an oversized object, but not a negative size. A very large extended size can also overflow `start + size` into a small or negative `end` that passes the comparison.

I want a single bounded-size step that every field reader goes through, and I don't want to change `readFieldSize`. It is public, and `TypedParcelCreator` calls it directly to get a raw field size, so its result and the way it consumes the size int must stay as they are. A new private helper reads the size through `readFieldSize` and rejects it when it is negative or larger than the bytes left after the current position. It writes the comparison as `size > parcel.dataSize() - start` rather than computing `start + size`, so nothing can wrap. The message names the field id from the low 16 bits, the size, the start offset and the parcel size, in the same style as the existing `readHeader` message.

On top of that I want two small helpers. One requires an exact width, for booleans and ints (4) and longs (8). The other allows either 0, meaning null, or the exact width, for the nullable readers, and returns whether a value follows. A third helper replaces the trailing `setDataPosition` in the variable readers. It throws when the position has already gone past `start + size` and otherwise moves to that end exactly as today. Inside it, `start + size` is safe because the size was bounded first.

I considered passing the enclosing object's `end` into each reader so a field cannot spill past its object, not just past the parcel. That would change every public signature, and no call site in `TypedParcelCreator` passes the enclosing object's end. Bounding against the parcel catches wild sizes, and `ensureAtEnd` still catches a field that overlaps its object's end. I also decided against checking that a fixed field's size is at least its width and tolerating extra bytes. The framing writes a primitive's payload at its exact width, so anything else means the stream is misaligned, and reading on would only move the error elsewhere.

In `readHeader` only the condition changes. It becomes `size < 0 || size > parcel.dataSize() - start`, which is identical to the present test for every non-negative size small enough not to overflow. The existing example of a 40-byte object at 8 in a 16-byte parcel still fails, because 40 exceeds the 8 bytes left. `end` is still computed and returned as before, and the message text is unchanged. `skipField` switches to the bounded size, so `NestedInfo` skipping an unknown field can no longer jump outside the parcel.

For well-formed input nothing observable changes. A boolean field with header 0x00040002 still reads one int and yields `value != 0`. A nullable long with size 0 still yields null and consumes nothing, and with size 8 it reads the long. A string whose payload is exactly `size` bytes lands on `start + size` as it does now. With the new lines, the earlier `readLong` example throws "Field 7 has 4 bytes but expected 8". The oversized string example throws "Field 9 of 2147483632 bytes at 20 runs past 64" before reading anything. A nested creator that reads beyond its field reports the position it reached and the field's end, instead of being rewound.

There are edge cases. A size of exactly the bytes remaining is allowed, since the test is strictly greater. A zero-sized variable field still yields null and leaves the position at `start`, which equals its end. An extended size of zero behaves like a short zero size. The comments in the file header, in `readBoolean` and in `readString` describe the old, trusting behaviour, so I will reword them to state the checks.

Tests should pin down several things. Each fixed reader should reject a size one byte off its width. Each nullable reader should accept 0 and its width and reject anything else. A variable field whose extended size exceeds the remaining bytes should be rejected, and so should a negative extended size, both in a field and in `readHeader`. A creator that overreads its field should be reported. Finally, a round trip of a valid object through `TypedParcelCreator` should still decode every field, which confirms that `readFieldSize` kept its behaviour for direct callers.

@@ -3,7 +3,9 @@
  * whose low 16 bits are an id and whose high 16 bits are either the payload size or all ones,
  * which means the size follows as a second int. readHeader opens an object and returns its end
  * offset, and ensureAtEnd checks that reading stopped exactly there. The read methods take a
- * header that was already read and consume that field's payload.
+ * header that was already read and consume that field's payload. Every field's size is checked
+ * against the bytes left in the parcel, fixed-width values must have exactly their width, and a
+ * variable-length payload must not be read past its size.
  */
 package safeparcel;
 
@@ -24,8 +26,44 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    private static int readBoundedSize(int header, Parcel parcel) {
+        int size = readFieldSize(header, parcel);
+        int start = parcel.dataPosition();
+        // Comparing against the bytes left instead of computing start + size keeps a size near
+        // Integer.MAX_VALUE from wrapping around to a small end offset.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " of " + size + " bytes at " + start + " runs past " + parcel.dataSize());
+        }
+        return size;
+    }
+
+    private static void readFixedSize(int header, Parcel parcel, int expected) {
+        int size = readBoundedSize(header, parcel);
+        if (size != expected) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " has " + size + " bytes but expected " + expected);
+        }
+    }
+
+    private static boolean readNullableSize(int header, Parcel parcel, int expected) {
+        // A size of 0 marks a null value; any other size must be the value's full width.
+        int size = readBoundedSize(header, parcel);
+        if (size != 0 && size != expected) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " has " + size + " bytes but expected " + expected);
+        }
+        return size != 0;
+    }
+
+    private static void finishField(int header, int start, int size, Parcel parcel) {
+        // A read that stopped short is moved on to start + size so the next header is found where
+        // this field's size says it is; a read that ran past that end is rejected.
+        if (parcel.dataPosition() > start + size) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " was read to " + parcel.dataPosition() + " past its end at " + (start + size));
+        }
+        parcel.setDataPosition(start + size);
+    }
+
     public static void skipField(int header, Parcel parcel) {
-        int size = readFieldSize(header, parcel);
+        int size = readBoundedSize(header, parcel);
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
@@ -36,7 +74,9 @@
         int end = start + size;
         // Example: a 40-byte object starting at 8 would end at 48, past a 16-byte parcel, so it is
         // rejected before any field is read.
-        if (end > parcel.dataSize()) {
+        // A negative size or one larger than the bytes left is rejected without computing an end
+        // that could wrap around.
+        if (size < 0 || size > parcel.dataSize() - start) {
             throw new BadParcelableException("Object of " + size + " bytes at " + start + " runs past " + parcel.dataSize());
         }
         return end;
@@ -49,65 +89,64 @@
     }
 
     public static boolean readBoolean(int header, Parcel parcel) {
-        // The size is read only to consume a following size int, and the value is then read as one
-        // 4-byte int.
-        readFieldSize(header, parcel);
+        // The size must be exactly 4, and the value is then read as one 4-byte int.
+        readFixedSize(header, parcel, 4);
         return parcel.readInt() != 0;
     }
 
     public static int readInt(int header, Parcel parcel) {
-        readFieldSize(header, parcel);
+        readFixedSize(header, parcel, 4);
         return parcel.readInt();
     }
 
     public static long readLong(int header, Parcel parcel) {
-        readFieldSize(header, parcel);
+        readFixedSize(header, parcel, 8);
         return parcel.readLong();
     }
 
     public static Integer readIntegerObject(int header, Parcel parcel) {
-        return readFieldSize(header, parcel) == 0 ? null : parcel.readInt();
+        return readNullableSize(header, parcel, 4) ? parcel.readInt() : null;
     }
 
     public static Long readLongObject(int header, Parcel parcel) {
-        return readFieldSize(header, parcel) == 0 ? null : parcel.readLong();
+        return readNullableSize(header, parcel, 8) ? parcel.readLong() : null;
     }
 
     public static Double readDoubleObject(int header, Parcel parcel) {
-        return readFieldSize(header, parcel) == 0 ? null : parcel.readDouble();
+        return readNullableSize(header, parcel, 8) ? parcel.readDouble() : null;
     }
 
     public static String readString(int header, Parcel parcel) {
-        int size = readFieldSize(header, parcel);
+        int size = readBoundedSize(header, parcel);
         int start = parcel.dataPosition();
         String value = size == 0 ? null : parcel.readString();
-        // The position is set to start + size instead of where readString stopped, so the next
+        // The position ends at start + size rather than where readString stopped, so the next
         // header is found where this field's size says it is.
-        parcel.setDataPosition(start + size);
+        finishField(header, start, size, parcel);
         return value;
     }
 
     public static byte[] readByteArray(int header, Parcel parcel) {
-        int size = readFieldSize(header, parcel);
+        int size = readBoundedSize(header, parcel);
         int start = parcel.dataPosition();
         byte[] value = size == 0 ? null : parcel.createByteArray();
-        parcel.setDataPosition(start + size);
+        finishField(header, start, size, parcel);
         return value;
     }
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readFieldSize(header, parcel);
+        int size = readBoundedSize(header, parcel);
         int start = parcel.dataPosition();
         T value = size == 0 ? null : creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        finishField(header, start, size, parcel);
         return value;
     }
 
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readFieldSize(header, parcel);
+        int size = readBoundedSize(header, parcel);
         int start = parcel.dataPosition();
         ArrayList<T> value = size == 0 ? null : parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(start + size);
+        finishField(header, start, size, parcel);
         return value;
     }
 }
